The share image generator gives its caller no way to tell whether a picture was produced, and no way to find where it was written. A cancelled or failed run can also overwrite a good earlier picture at the fixed output path with a new or partial one. Once cancel() has been called, every later run on the same object gives up silently. I want generate to report whether the picture is finished. The output path should always hold either the previous complete picture or the new complete one. An object that was cancelled should be able to render again.

Today generate returns void. It draws three brush layers into a fresh ARGB bitmap and checks the cancel flag. It then recycles the source, draws paper and checks the flag again. Finally it opens a FileOutputStream directly on resultPath, compresses to JPEG at quality 100, flushes, closes and checks the flag a last time. Each check ends in a bare return. To the caller, a cancelled run, a finished run and a run where compress returned false all look the same. resultPath is private and has no getter, so even a finished run cannot be shared without the caller building the same name itself. It cannot do that, because the name holds the creation time.

The overwrite problem follows from writing straight onto the final path. The field comment says every call on the instance targets the same file and replaces the earlier picture. Say the first generate writes IMG_<time>.jpg and a second run is then cancelled. If the cancel lands after the stream has been written, the old picture is already gone and the new one stays, even though the user asked to stop. If compress or flush throws, the finally block closes the stream and the IOException propagates. The file on disk is then whatever fraction got written, which is worse than either picture. The return value of compress is ignored as well, so an encode failure leaves an empty or truncated file and no signal at all.

The third gap is the AtomicBoolean. cancel() sets it and nothing ever clears it. After one cancel, every later generate on that instance still runs the three drawBrushes calls. Those probably give up early because they receive the same flag. The method then hits the first check and returns, and it never writes anything.

My plan is to have generate return boolean. It returns true only when the complete picture sits at resultPath, and false when the run was cancelled or the bitmap could not be encoded. IOException, ExecutionException and InterruptedException keep propagating as they do now. Moving from void to boolean is source compatible for any caller that just invokes the method as a statement. I also add a public getResultPath so a caller that gets true knows what to share. resultPath itself keeps its name and how it is built.

For the write, I encode into a temporary file next to the target, resultPath plus ".tmp", and move it onto the target with renameTo only after compress succeeded and no cancel was seen. On Android's file systems a rename within one directory replaces the target in one step. If renameTo reports failure, generate returns false and the temporary file is removed. A moved flag guards the outer finally: whenever the picture did not end up at the target, the temporary file is deleted. That covers a cancel after writing, a false from compress, a failed rename, and an IOException from the stream constructor, compress, flush or close. The inner try/finally still closes the stream in every case, as the existing comment promises. The encoded local is definitely assigned after that inner try, because the only path that skips the assignment is an exception, and that leaves the block.

I considered an alternative the code itself suggests: keep writing in place and delete resultPath whenever the last check finds a cancel. That would remove the partial file, but it would also destroy the earlier good picture that the field comment says the path holds. Writing to a side file avoids that and needs little extra code.

For the flag, generate clears it as its first statement, before resetting progress. The trade-off is that a cancel() issued before generate starts is forgotten. I accept that. cancel is meant to stop the run in progress, and a caller that does not want a run simply should not start one. The two early returns after the layers and after the paper now return false. They stay where they are, so the source bitmap is still left unrecycled on the first one, as its comment says.

Two examples. First, generate succeeds and a second generate is then cancelled just after the stream is written. Today IMG_<time>.jpg holds the second picture and both calls look alike. With the new lines the first call returns true. The second writes IMG_<time>.jpg.tmp, sees the flag, returns false and deletes the temporary file, so IMG_<time>.jpg still holds the first picture. Second, cancel() is called during one run and generate is called again. Today the second call draws, sees true at the first check and quietly returns with no file. With the change the flag is cleared, the run completes and it returns true.

Several comments have to follow. The header says a file that was already written stays after a cancel; that becomes false, so I rewrite the header to describe the temporary file, the boolean result and the cleared flag. The resultPath comment now has to say that only successful calls replace the picture. The comment above the write block moves to the new structure. The only new import is java.io.File.

A test should pin down four things. A completed run returns true and leaves a decodable JPEG at getResultPath with no ".tmp" sibling. A cancel raised from the listener during drawBrushes returns false and writes nothing. A cancel raised after writing returns false and keeps an earlier file byte for byte. A generate after cancel runs to completion.

@@ -1,9 +1,12 @@
 /*
  * Renders a painted picture to a JPEG file. Three brush layers from the params are drawn, in
  * order, into a blank ARGB bitmap the size of the source. Paper is then drawn over the result, and
- * the bitmap is written at full quality to a path fixed when the object is built. A shared cancel
- * flag, set by cancel(), is checked after the layers, after the paper and after writing. A cancel
- * stops the later stages, but a file that was already written stays.
+ * the bitmap is written at full quality to a temporary file next to a path fixed when the object
+ * is built; only a complete write is moved onto that path. A cancel flag, set by cancel() and
+ * cleared when generate starts, is checked after the layers, after the paper and after writing.
+ * generate returns true only when the picture is in place at getResultPath(); after a cancel or a
+ * failed encode it returns false, and after an IOException it throws. In every case but true,
+ * any earlier picture at that path is left untouched.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.activity.share;
 
@@ -17,6 +20,7 @@
 import com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.utils.SD;
 import com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -26,8 +30,9 @@
 
     private final Context context;
     /**
-     * Built once from the current time, so every generate call on the same instance writes to the
-     * same file and replaces the earlier picture.
+     * Built once from the current time, so every successful generate call on the same instance
+     * writes to the same file and replaces the earlier picture. A cancelled or failed call leaves
+     * the earlier picture in place.
      */
     private String resultPath;
     /**
@@ -56,7 +61,17 @@
         cancelSignalFinal.set(true);
     }
 
-    public void generate(Bitmap bitmap, BrashParams brashParams) throws IOException, ExecutionException, InterruptedException {
+    public String getResultPath() {
+        return resultPath;
+    }
+
+    /**
+     * Returns true when the finished picture has been written to getResultPath(), false when the
+     * run was cancelled or the bitmap could not be encoded. A false result or an exception leaves
+     * the file at that path as it was before the call.
+     */
+    public boolean generate(Bitmap bitmap, BrashParams brashParams) throws IOException, ExecutionException, InterruptedException {
+        cancelSignalFinal.set(false);
         progress = 0;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         DiffusionTask.drawBrushes(result, brashParams.getBrush()[0].getBrush(), brashParams.getBrush()[0].getBrushTexture(), brashParams.getBrush()[0].getScaleBrush(), cancelSignalFinal, brashParams.getBrush()[0].getAlpha(), brashParams.getBrush()[0].getTensorPoints(), context, bitmap, processListener);
@@ -66,29 +81,43 @@
         // Returning here skips the recycle below, so after a cancel the source bitmap is left
         // unrecycled.
         if (cancelSignalFinal.get()) {
-            return;
+            return false;
         }
 
         Utils.recycle(bitmap);
 
         PaperUtils.drawPapers(result, brashParams.getPaper(), context);
         if (cancelSignalFinal.get()) {
-            return;
+            return false;
         }
 
-        // The finally block closes the stream even when compress or flush throws; the IOException
-        // then reaches the caller and the file may be partly written.
-        FileOutputStream out = new FileOutputStream(resultPath);
+        // The picture is written to a temporary file first and moved onto resultPath only when it
+        // is complete and no cancel came in, so resultPath never holds a partial picture. The
+        // inner finally closes the stream even when compress or flush throws; the outer finally
+        // then deletes the temporary file and the IOException reaches the caller.
+        File target = new File(resultPath);
+        File temp = new File(resultPath + ".tmp");
+        boolean moved = false;
         try {
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean encoded;
+            try {
+                encoded = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            if (!encoded || cancelSignalFinal.get()) {
+                return false;
+            }
+
+            moved = temp.renameTo(target);
+            return moved;
         } finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
-
-        if (cancelSignalFinal.get()) {
-            return;
-        }
-
     }
 }
